A dealer login carries the server's time zone only as the text it was given. Anyone who wants a moment shown in server time, or wants to know which server day it falls on, has to interpret that text alone, and a misspelt zone can easily end up treated as GMT. Let callers obtain from a login the server's offset, formatted time, calendar day, day boundaries and a same-day check for any instant, with daylight saving respected. A missing or unrecognised zone must be refused clearly. Existing accessors and the serialized form must stay as they are.

The login keeps serverTimeZone as a plain String. The setter copies whatever text it receives, and getServerTimeZone hands the same text back. Nothing between those two points asks whether the text names a zone, and nothing turns it into something that can be applied to an instant. The field is described only as server time zone info, which tells a reader what it is about but not how it may be used.

That leaves the useful half of the work to every consumer. A dealer screen that wants to print a deal time as the server sees it, or to decide whether two deals belong to the same server day, has to parse the zone itself. The well-known trap is TimeZone.getTimeZone, which answers GMT for a name it does not know. A login holding "Asia/Tokyoo" then produces times nine hours out, with no sign that anything went wrong.

The login is the right home for the answer, because it is the object that brings the zone to the client. What callers need from it is a small set of questions about an instant: the offset in force, the formatted wall-clock time, the calendar day, the start of that day, the start of the next one, and whether two instants share a day. I keep instants as long milliseconds since the epoch, the usual Java form, and state that in the comment.

The obvious shape would be a handful of new public methods on FXDealerLogin. I decide against it because the class implements Serializable and declares no serialVersionUID. The runtime then computes one from the class's name, interfaces, non-private methods and most of its fields, so a single extra public method changes it. A peer or a saved file built with the present class would then be refused with InvalidClassException. Instances probably do travel or get stored, given that the class is serializable at all.

Declaring an identifier now does not rescue that shape. An arbitrary value such as 1 would itself differ from the computed one, and the correct value has to be taken from the built class rather than guessed. A nested class avoids the question: nested types take no part in the computation, so ServerClock can sit inside FXDealerLogin while the outer class keeps its members. It reads the protected serverTimeZone field directly, which the compiler allows without generating any bridging method on the outer class. I record this reason above the class declaration, since the next person to add a getter meets the same hazard.

For the zone itself I use java.time and not TimeZone with Calendar. ZoneId.of throws for a name it does not know, which is exactly the behaviour wanted, whereas TimeZone would need a second check to tell a real GMT from a fallback. The resulting object is also immutable, so one clock can be shared between threads. The price is Java 8 as the minimum level, which still has to be checked against the build settings.

ZoneId.of also has a variant that takes a map of short names. I leave it out. Three-letter abbreviations are ambiguous: "CST" may be meant as Chicago or as China, and the map settles on one silently. Refusing "CST" follows the same principle as refusing a typo. If a server turns out to send such abbreviations, a deliberate mapping for that server is better than a default nobody chose.

There are two ways for a clock to be impossible, and both surface as IllegalArgumentException from its constructor. The zone may never have been set, in which case the field is still null, and the message says so. Or the text may be unknown, in which case the message includes it and the original DateTimeException is kept as the cause. Setting the zone on the login stays as permissive as it is now, because a caller that only passes the text along should not begin to fail. A null argument to the setter still throws NullPointerException from the String constructor.

I leave serverGMT out of the calculation. It is a bare long with no unit given beside it, and using it as a fallback offset would mean guessing between seconds, minutes and milliseconds. A fixed offset could not follow daylight saving in any case. The zone alone is enough for every question here, and the comment on getServerGMT says that the clock ignores it, so nobody expects the two to be reconciled.

Take a login whose zone is "GMT+8" and the instant 0. Today the login can only return the string "GMT+8". With the clock, getOffset(0) gives 28800000, and format(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00". The day starts at -28800000 and the next one at 57600000. With "Asia/Tokyoo" the login still returns that text unchanged, but constructing a clock from it throws with the message "Unknown server time zone: Asia/Tokyoo".

Day boundaries deserve care because a server day is not always 24 hours long. In "Europe/London", 28 March 2021 starts at 1616889600000, and the following day starts at 1616972400000, which is 23 hours later. That is why getNextDayStart moves the calendar date on by one and asks for the start of that date, and does not add 86400000 to the first boundary. atStartOfDay also copes with zones where midnight is skipped, by giving the first valid time of the day, and with zones where midnight occurs twice, by giving the earlier one.

The two boundaries are meant to be used as a half-open range, start included and next start excluded, so adjacent days neither overlap nor leave a gap. isSameDay compares calendar dates directly, which is simpler than comparing boundaries. A bad pattern passed to format raises whatever DateTimeFormatter raises, since that is a programming error in the caller and has nothing to do with the login.

The clock resolves its zone once, at construction. The login is mutable, and a clock that silently changed zone halfway through filling a table would be worse than one that has to be made again after the zone is replaced. The comment states this. The clock is not serializable and the login holds no reference to it, so nothing new reaches the stream.

Tests should pin the "GMT+8" values at instant 0, the 23-hour London day, and two instants that share a GMT day but fall on different server days, such as 0 and 57600000 under "GMT+8". They should also cover a login with no zone, a misspelt zone and "CST", each expecting IllegalArgumentException, and a clock that keeps its old zone after the login receives another. One further check is worth having: ObjectStreamClass.lookup on FXDealerLogin should report the same identifier before and after this work, under the same compiler.

@@ -2,12 +2,22 @@
  * Carries a dealer's login result: branch, username, login and security status, session ID, names,
  * branch name, and server time offset and zone. Callers set it field by field through setters and
  * read it back through getters. Equality, hashing and toString all rest on the dealer username, so
- * it must be set before an instance is compared, hashed or stored in a hash collection.
+ * it must be set before an instance is compared, hashed or stored in a hash collection. The nested
+ * ServerClock reads instants in the server's time zone.
  */
 package com.zalrilio.model;
 
 import java.io.Serializable;
-
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
+/**
+ * Declares no serialVersionUID, so adding a non-private field or method here changes the computed
+ * one and breaks exchange with older builds. Server time handling therefore lives in ServerClock.
+ */
 public class FXDealerLogin implements Serializable {
 	protected int nBranchCode;
 	protected String sDealerUsername;
@@ -18,7 +28,7 @@
 	protected String sBranchName;
 	protected int nSecurityStatus;
 	protected long serverGMT;
-	protected String serverTimeZone;	// server time zone info
+	protected String serverTimeZone;	// server time zone info, read as a zone ID by ServerClock
 
 	public int getBranchCode() {
 		return nBranchCode;
@@ -52,10 +62,16 @@
 		return nSecurityStatus;
 	}
 
+	/**
+	 * The value as it was set. ServerClock works from the time zone alone and ignores it.
+	 */
 	public long getServerGMT(){
 		return serverGMT;
 	}
 	
+	/**
+	 * The text as it was set, not checked; use ServerClock to apply it to an instant.
+	 */
 	public String getServerTimeZone(){
 		return this.serverTimeZone;
 	}
@@ -122,11 +138,76 @@
 	
 	/**
 	 * A null zone throws NullPointerException from the String constructor, so callers must pass a
-	 * value.
+	 * value. Other text is stored unchecked; ServerClock refuses it later if it names no known zone.
 	 */
 	public void setServerTimeZone(String tz){
 		// keep a copy instead of the caller's instance
 		this.serverTimeZone = new String(tz);
 	}
 
+	/**
+	 * Reads instants, given in milliseconds since the epoch, as the server's time zone sees them.
+	 * The zone is taken from the login once, on construction; later changes to the login are not
+	 * followed.
+	 */
+	public static class ServerClock {
+		private final ZoneId zone;
+
+		/**
+		 * Throws IllegalArgumentException if the login has no server time zone or names an unknown
+		 * one, instead of falling back to GMT.
+		 */
+		public ServerClock(FXDealerLogin login) {
+			String name = login.serverTimeZone;
+			if (name == null) {
+				throw new IllegalArgumentException("Server time zone is not set");
+			}
+			try {
+				this.zone = ZoneId.of(name);
+			} catch (DateTimeException e) {
+				throw new IllegalArgumentException("Unknown server time zone: " + name, e);
+			}
+		}
+
+		/**
+		 * Milliseconds to add to GMT at the given instant, daylight saving included.
+		 */
+		public int getOffset(long instant) {
+			return zone.getRules().getOffset(Instant.ofEpochMilli(instant)).getTotalSeconds() * 1000;
+		}
+
+		/**
+		 * Server wall-clock time in a DateTimeFormatter pattern.
+		 */
+		public String format(long instant, String pattern) {
+			return DateTimeFormatter.ofPattern(pattern).format(Instant.ofEpochMilli(instant).atZone(zone));
+		}
+
+		public LocalDate getDay(long instant) {
+			return Instant.ofEpochMilli(instant).atZone(zone).toLocalDate();
+		}
+
+		/**
+		 * First instant of the server day that holds the given instant.
+		 */
+		public long getDayStart(long instant) {
+			return startOf(getDay(instant));
+		}
+
+		/**
+		 * First instant of the following server day. A day may be shorter or longer than 24 hours.
+		 */
+		public long getNextDayStart(long instant) {
+			return startOf(getDay(instant).plusDays(1));
+		}
+
+		public boolean isSameDay(long first, long second) {
+			return getDay(first).equals(getDay(second));
+		}
+
+		private long startOf(LocalDate day) {
+			return day.atStartOfDay(zone).toInstant().toEpochMilli();
+		}
+	}
+
 }
